The learning tab always loads resources of type "531", so the same screen cannot be reused to list another resource category. Callers that open it through its route should be able to pass the type they want, and existing callers should keep getting "531".

Every page request from the list's network config builds a param map with the literal "type" → "531" and hands it to mViewModel.getResEx. Nothing outside the fragment can influence that value. The only way to show a different category is to copy the whole fragment, header and all, just to change one string. The fragment is reached through its route, and ARouter passes a fragment's extras to it as arguments, so those arguments are the natural way for a caller to choose the type.

I read the type from getArguments() under a public key, ARG_RES_TYPE, and fall back to a DEFAULT_RES_TYPE constant of "531". A caller then opens the screen with withString(ARG_RES_TYPE, ...) on HomeModuleRoute.SCHOOL_PAGE. I considered ARouter field injection with @Autowired, but that needs an inject call in the fragment's setup, and the base class probably does not do that for us. Reading the Bundle directly keeps the change local. I look the value up inside getNetObservable instead of caching it in a field, so it is read on each request and no extra lifecycle state is needed. The key is public because callers have to spell it.

The edge cases are a missing Bundle, a Bundle without the key, and an empty string. All three fall back to "531", so current callers that pass nothing behave exactly as before. This probably relies on BaseMVVMFragment being an ordinary androidx Fragment, which the use of getArguments assumes; that still has to be checked. The header, the row click and the "xuetang_page" analytics event stay as they are. A test should open the route with no extras and see "531" sent as "type". It should also pass the key and see that value sent instead.

For example, opening the screen with no arguments sends param {"type": "531"} both now and afterwards. Opening it with res_type set to "540" sends {"type": "531"} today and {"type": "540"} afterwards. An empty res_type still sends "531".

@@ -49,6 +49,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_school_page;
+    }
+
+    /** Argument key a caller can set on the route to choose which resource type is listed. */
+    public static final String ARG_RES_TYPE = "res_type";
+    private static final String DEFAULT_RES_TYPE = "531";
+
+    /**
+     * Returns the resource type requested through the fragment arguments, or DEFAULT_RES_TYPE
+     * when no arguments were passed or the value is missing or empty.
+     */
+    private String getResType() {
+        if (getArguments() == null) {
+            return DEFAULT_RES_TYPE;
+        }
+        String type = getArguments().getString(ARG_RES_TYPE);
+        return (type == null || type.isEmpty()) ? DEFAULT_RES_TYPE : type;
     }
 
     @Override
@@ -106,7 +122,7 @@
                     @Override
                     public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int currentPage) {
                         Map<String,Object> mapParams=new HashMap<>();
-                        mapParams.put("type", "531");
+                        mapParams.put("type", getResType());
                         params.put("param",mapParams);
                         return mViewModel.getResEx(params);
                     }
